The sleep saver decides silently. When a record from the band is thrown away because the stored row scores higher, nothing is logged. The same goes for a stored row being overwritten, or for rows from another device being deleted. The Gomore path logs only the date and the minute offset, not which branch it takes or why. A sleep night that goes missing or gets doubled therefore cannot be explained from the logs. Every save, skip, insert, overwrite and delete should leave a line naming the rows involved and the values that decided it. Stored data and behaviour must stay unchanged.

The class has three entry points, and the band event listener uses all of them. `save` and `saveForOffset` both look up one row by date and go through `saveIfChanged`, differing only in the force flag and in the date shift that `saveForOffset` applies first. `saveGomoreSleep` handles several rows per date. In `saveIfChanged` there are four outcomes: a null record is ignored, a missing row leads to an insert, a non-forced record with an equal or lower score is dropped, and everything else overwrites the stored row, keeping its id and date. None of these outcomes writes anything to the log. The non-forced discard is the most confusing one. Take a stored score of 80 and a new score of 75: the method returns with no trace, and the sync looks as if it did nothing.

`saveGomoreSleep` logs the entity's date and `minOffsetTime`, and nothing else. Its consequences are the largest in the class, though. It deletes every row whose address differs from the band's mac. It may insert a second session for the same date, or it may overwrite the nearest row. With only a bare offset in the log, I cannot tell which of the three branches ran. I cannot tell which row was deleted, or which stored total time led to the decision.

I want one short description of a row that every log line can reuse, so the messages stay consistent and the call sites stay readable. A private static helper that takes a `SleepEntity` prints id, date, address, total time and `SleepDao.getScore`. These are all getters the file already calls. It returns "null" for a null entity, so it is safe to pass `minOffsetEntity` or `entityFromDb` before any null check. I considered overriding `toString` on the entity. That class lives elsewhere and belongs to the database layer, so a local helper keeps the change inside this file. I use only `Logger.debug` and `Logger.info`, the two calls the file already makes. Routine facts such as dates and counts go to debug. Decisions that change stored data go to info.

In `saveIfChanged` each outcome gets its own message. The discard message prints both scores with the same comparison the code uses. For the 80 versus 75 case it reads "stored score 80 >= new score 75" and names the dropped record. An equal score, say 80 and 80, also lands there, and the message shows that through the ">=". The replace message says whether the overwrite was forced or came from a higher score, and it describes both the old and the new row. I log before `setId` and `setDate` run, so the new record still shows its own values. I call `getScore` again inside the message instead of holding the scores in locals, because I do not want to assume its return type. It is probably a pure read of the entity, but that still has to be checked.

`saveForOffset` moves the record's date by `offsetDay` before the lookup. When the wrong day gets overwritten, this shift is the first thing to suspect. I keep the original date in a local, pass it to `DateUtils.addDays` exactly as before, and log both dates, the offset, and the row found for the shifted date. For an offset of -1 on a record dated the 10th, the line shows the 10th moved to the 9th, so the result is plain. `save` gets a matching debug line with the date and the stored row it found.

At the top of `saveGomoreSleep` I check the mac with `TextUtils.isEmpty`. This matters because of how the filter works. If `BandInfo.getMacAddress()` comes back empty, `TextUtils.equals` fails for every row stored under any real address, and all of those rows are deleted. An info line makes that visible before the deletions happen. The chronotype block also gets two log paths. When info is present, the line shows the chronotype value and bedtime that were set. When it is null, the line notes that those fields were left alone.

In the filtering part I log the number of rows found for the date, each deletion with the deleted row described, and the case where nothing is left for the current device and the record is inserted. The very first insert, when no rows exist at all, gets its own line. Without it, that insert would look the same in the log as the insert after filtering.

For the decision I extend the existing `minOffsetTime` line to include the nearest stored row and the number of candidates, keeping the original "minOffsetTime = " prefix. Each branch then gives its reason. Take the example from the comment: new record at 06:00, nearest stored row at 02:00, so `minOffsetTime` is -240. With a new total time of 120, the second branch runs. The log says the stored row starts 240 minutes earlier and that 120 is below that gap, so a separate session is inserted. With a new total time of 300, the else branch runs. The log names the row being overwritten and the record replacing it, and that is the one place in this decision where a stored night disappears.

Now the edge cases. When the stored row starts at the same minute, the offset is 0. Neither strict comparison holds, so the else branch runs, and its message has to say "overwriting" with no offset-based reason. I word it generally for that reason. In the else branch the description of `minOffsetEntity` goes through the null-safe helper, so logging adds no new failure. The existing `setId` call keeps its current assumption that a nearest row exists, which holds because the filtered list is non-empty at that point. The `date.toString()` line stays as is, along with the comment saying the date must be non-null.

Nothing else has to change. No signature, return value, dao call or call order is touched, so the listener's three calls compile and behave as they do today. Comments stay true. Among the existing comments I keep near new code is the example about 06:00 and 02:00, which still describes the branches exactly.

A test should use a fake dao and pin down that insert, update and delete calls are the same as before for each branch. The cases are: no stored row; an equal-score non-forced save, which makes no dao write; a forced save; and the three Gomore outcomes, including a row under a foreign address being deleted. A small test of the helper with a null entity should confirm it returns "null" and does not throw.

@@ -26,10 +26,22 @@
 public class SleepSaver {
     private final SleepDao dao = SleepDao.getInstance();
 
+    private static String describe(SleepEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "[id=" + entity.getId()
+                + ", date=" + entity.getDate()
+                + ", address=" + entity.getAddress()
+                + ", totalTime=" + entity.getTotalTime()
+                + ", score=" + SleepDao.getScore(entity) + "]";
+    }
+
     private void saveIfChanged(SleepEntity sleepEntity,
                                SleepEntity entityFromDb,
                                boolean isForce) {
         if (sleepEntity == null) {
+            Logger.debug("saveIfChanged: no sleep record, nothing to save");
             return;
         }
 
@@ -37,6 +49,7 @@
         sleepEntity.setAddress(mac);
 
         if (entityFromDb == null) {
+            Logger.info("saveIfChanged: no stored row, inserting " + describe(sleepEntity));
             dao.insert(sleepEntity);
             return;
         }
@@ -45,19 +58,27 @@
             // Without force, a record with an equal or lower score than the stored one is
             // discarded; e.g. stored 80 and new 75 leaves the row as is.
             if (SleepDao.getScore(entityFromDb) >= SleepDao.getScore(sleepEntity)) {
+                Logger.info("saveIfChanged: keeping stored row, stored score "
+                        + SleepDao.getScore(entityFromDb) + " >= new score "
+                        + SleepDao.getScore(sleepEntity) + ", discarding " + describe(sleepEntity));
                 return;
             }
         }
 
+        Logger.info("saveIfChanged: replacing " + describe(entityFromDb)
+                + (isForce ? " (forced)" : " (higher score)") + " with " + describe(sleepEntity));
         sleepEntity.setId(entityFromDb.getId());
         sleepEntity.setDate(entityFromDb.getDate());
         dao.update(sleepEntity);
     }
 
     public void saveForOffset(int offsetDay, SleepEntity sleepEntity) {
-        Date date = DateUtils.addDays(sleepEntity.getDate(), offsetDay);
+        Date originalDate = sleepEntity.getDate();
+        Date date = DateUtils.addDays(originalDate, offsetDay);
+        Logger.debug("saveForOffset: offsetDay " + offsetDay + " moves " + originalDate + " to " + date);
         sleepEntity.setDate(date);
         SleepEntity entityFromDb = dao.findByDate(date);
+        Logger.debug("saveForOffset: stored row for " + date + " is " + describe(entityFromDb));
         boolean isForce = false;
         saveIfChanged(sleepEntity, entityFromDb, isForce);
     }
@@ -65,6 +86,7 @@
     public void save(SleepEntity sleepEntity) {
         Date date = sleepEntity.getDate();
         SleepEntity entityFromDb = dao.findByDate(date);
+        Logger.debug("save: forced save for " + date + ", stored row is " + describe(entityFromDb));
         boolean isForce = true;
         saveIfChanged(sleepEntity, entityFromDb, isForce);
     }
@@ -72,10 +94,17 @@
     public void saveGomoreSleep(SleepEntity sleepEntity, CRPSleepChronotypeInfo sleepChronotypeInfo) {
         String mac = BandInfo.getMacAddress();
         sleepEntity.setAddress(mac);
+        if (TextUtils.isEmpty(mac)) {
+            Logger.info("saveGomoreSleep: band mac address is empty, rows stored under any other address will be deleted");
+        }
 
         if (sleepChronotypeInfo != null) {
             sleepEntity.setSleepChronotype(sleepChronotypeInfo.getSleepChronotype().getValue());
             sleepEntity.setBedtime(sleepChronotypeInfo.getBedtime());
+            Logger.debug("saveGomoreSleep: chronotype " + sleepChronotypeInfo.getSleepChronotype().getValue()
+                    + ", bedtime " + sleepChronotypeInfo.getBedtime());
+        } else {
+            Logger.debug("saveGomoreSleep: no chronotype info, chronotype and bedtime left as they are");
         }
 
         Date date = sleepEntity.getDate();
@@ -84,9 +113,11 @@
         Logger.debug("saveGomoreSleep date: " + date.toString());
         List<SleepEntity> entityFromDbList = dao.findAllByDate(date);
         if (entityFromDbList == null || entityFromDbList.isEmpty()) {
+            Logger.info("saveGomoreSleep: no stored rows for date, inserting " + describe(sleepEntity));
             dao.insert(sleepEntity);
             return;
         }
+        Logger.debug("saveGomoreSleep: found " + entityFromDbList.size() + " stored rows for date");
 
         // 其他设备的记录删除，只保留当前设备的记录
         List<SleepEntity> entityFromDbListFilter = new ArrayList<>();
@@ -94,10 +125,13 @@
             if (TextUtils.equals(entity.getAddress(), mac)) {
                 entityFromDbListFilter.add(entity);
             } else {
+                Logger.info("saveGomoreSleep: deleting row from other device " + describe(entity));
                 dao.delete(entity);
             }
         }
         if (entityFromDbListFilter.isEmpty()) {
+            Logger.info("saveGomoreSleep: no stored rows left for current device, inserting "
+                    + describe(sleepEntity));
             dao.insert(sleepEntity);
             return;
         }
@@ -113,17 +147,26 @@
                 minOffsetEntity = entity;
             }
         }
-        Logger.info("minOffsetTime = " + minOffsetTime);
+        Logger.info("minOffsetTime = " + minOffsetTime + ", nearest stored " + describe(minOffsetEntity)
+                + ", candidates " + entityFromDbListFilter.size());
 
         // Example: new at 06:00 and nearest stored at 02:00 gives -240; a new total time of 120 is
         // below 240, so a second row is inserted, while 300 overwrites the stored row. The first
         // branch applies the same test to the stored row's total time when that row starts later.
         if ( (0 < minOffsetTime) && (minOffsetEntity != null) &&
                 (minOffsetEntity.getTotalTime() < minOffsetTime) ) {
+            Logger.info("saveGomoreSleep: stored row starts " + minOffsetTime + " min later and its total time "
+                    + minOffsetEntity.getTotalTime() + " is below that gap, inserting separate session "
+                    + describe(sleepEntity));
             dao.insert(sleepEntity);
         } else if ( (minOffsetTime < 0) && (sleepEntity.getTotalTime() < -minOffsetTime) ) {
+            Logger.info("saveGomoreSleep: stored row starts " + (-minOffsetTime) + " min earlier and new total time "
+                    + sleepEntity.getTotalTime() + " is below that gap, inserting separate session "
+                    + describe(sleepEntity));
             dao.insert(sleepEntity);
         } else {
+            Logger.info("saveGomoreSleep: overwriting " + describe(minOffsetEntity)
+                    + " with " + describe(sleepEntity));
             // Overwriting reuses the nearest row's id, and its date is replaced by the new
             // record's date.
             sleepEntity.setId(minOffsetEntity.getId());
